The sleep timer list marks the chosen duration, but it never shows how long the running timer still has. A listener who reopens the list halfway through a 15-minute timer sees the same row as at the start. Let the player report the time left through `setRemainingTime(remainingMillis)`, and show it next to the mode text on the selected row only, with digits that follow the selected language. Zero or less removes it, and so does selecting a row. Frequent updates should not disturb the other rows. Players that never report a time must see no change.

The adapter knows which row is selected, and that is all it knows about the timer. `timePosition` starts at `timeSelected`, `setSelected` moves it, and the bind code writes `convertString(audioNarrationSpeedList[position].getMode())` into `audioSpeedTextView`. That expression depends only on the model at the given position and on the language. A timer that has just started and a timer that is about to stop playback therefore produce exactly the same row.

The missing piece is an input. The adapter has no countdown of its own and should not get one, because a second clock could drift away from the one that actually stops the audio. The player already creates the adapter, calls `setSelected` with a stored preference value and installs the listener. It is probably also the owner of the countdown, so it is the natural place to report the time left. I add a public `setRemainingTime(remainingMillis: Long)` for that purpose.

One alternative is to have the player rewrite the mode text in the `AudioSleepTimerModel` and call `setSelected` again. I reject it because the model describes a choice, not a running timer, and the same object is handed to the click listener. It would also go through `notifyDataSetChanged()` every second, which rebinds every row just to change a few characters in one of them.

I keep the state as `remainingSeconds`, a private `Long` that starts at 0, and 0 means that nothing is shown. Storing seconds instead of milliseconds matches what the row displays. It also lets `setRemainingTime` return early when a tick does not change the visible value, so a countdown that ticks several times per second causes at most one row update for each displayed second.

Milliseconds have to be rounded in one direction, and I round up. With rounding down, a first tick at 899200 ms would show 14:59 for a timer that was only just set to 15 minutes, and the last second would read 0:00 while audio is still playing. The expression `(remainingMillis - 1) / 1000 + 1` gives 900 seconds for 899200 ms, and 1 second for 400 ms. It is used only for positive input, and every other value becomes 0.

As an example, take a list whose index 2 has the mode text "15 minutes", with `timePosition` equal to 2 and English selected. Today the row reads "15 minutes" whatever the timer is doing. After `setRemainingTime(845000)`, `remainingSeconds` is 845 and the row reads "15 minutes (14:05)". The row at index 1 still gets only its mode text, because `getRowText` adds the time only when the position equals `timePosition`. A call with 3600000 produces "1:00:00", since hours appear from one hour on.

Arabic needs some care. The header comment says that Western digits in the mode text become Arabic-Indic ones when Arabic is selected, and the time must follow the same rule. I build the whole text first and pass it through `convertString` once. With Arabic selected, the 845000 ms example therefore gives "١٤:٠٥" inside the parentheses, in the same digits as the mode text beside it.

For that to work, the formatter has to produce Western digits in the first place. `String.format` without a locale uses the device locale, which may pick other digits even when the language selected in the app is English. I therefore pass `Locale.US` explicitly, which requires an import of `java.util.Locale`. The selected language alone then decides which digits the reader sees. The separator and the parentheses contain no words, so no new string resource is needed.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change. A plain change makes RecyclerView's default animator cross-fade the row, which would look like flicker every second. It would also run the full bind, which sets the text direction and the icon font again right next to the text assignment. The payload leads to the three-argument `onBindViewHolder`, which replaces only the text of the existing holder.

That overload must not swallow other updates. It takes the short path only when `payloads` is not empty and every entry is `REMAINING_TIME_PAYLOAD`. In every other case it calls the superclass method, which delegates to the two-argument bind. RecyclerView passes an empty payload list for newly created or invalidated holders, so those still get a complete bind. That bind uses the same `getRowText`, so a selected row that scrolls away and comes back still shows the time left.

`setSelected` has to clear the value. Otherwise a listener who switches from a 15-minute row with 14:05 left to a 30-minute row would briefly see 14:05 beside the new choice. I clear it even when the same index is selected again, because choosing it again probably restarts the timer. The cost is small: if the player calls `setSelected` while a timer is running, the time returns with the next report. The existing `notifyDataSetChanged()` already redraws the old row and the new one, so clearing needs no extra notification.

The comment on `timePosition` allows a value outside the list's range, in which case no row is checked. `setRemainingTime` must accept that state too, so it notifies only when `timePosition` lies in `0 until itemCount`. The value is still stored, but no row can match the index, so nothing is displayed. The method also has to run on the main thread, like any other adapter notification, and I say so in its documentation.

Existing callers are unaffected. The constructor, `setSelected` and `setListener` keep their signatures, and a player that never calls the new method leaves `remainingSeconds` at 0, so `getRowText` returns the same converted mode text as before. The player still has to be connected to its countdown before anyone sees the time, and that belongs in a separate step. I also want to check that the row layout has enough width for the longer text.

Tests should pin down the row text for 845000, 899200, 3600000 and 400 ms, and the plain mode text after 0 and after a negative value. They should check that only the selected row carries the time, that `setSelected` removes it, and that Arabic converts both parts of the text. With an adapter data observer, two reports within the same displayed second should cause one item change, and an index outside the list should cause none.

@@ -2,9 +2,10 @@
  * Shows the sleep-timer choices as a RecyclerView list, one row per AudioSleepTimerModel. Each row
  * shows the mode text, with Western digits turned into Arabic-Indic ones when Arabic is the
  * selected language, plus a check icon drawn with an icon font. The row whose index equals
- * timePosition gets the check, bold text and the selected color. setSelected moves that index and
- * rebinds every row. Row taps go to the OnTimerModeClickListener, which must be given through
- * setListener before the first tap.
+ * timePosition gets the check, bold text and the selected color, and also the time left on the
+ * running timer once setRemainingTime has reported it. setSelected moves that index, drops the
+ * time left and rebinds every row. Row taps go to the OnTimerModeClickListener, which must be given
+ * through setListener before the first tap.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Locale
+
 import com.rentalio.bookreader.utils.Typefaces
 import com.rentalio.bookreader.views.audiobook.CustomAudioBookPlayers
 import com.rentalio.bookreader.views.audiobook.model.AudioSleepTimerModel
@@ -42,6 +45,17 @@
      * list's range leaves no row checked.
      */
     var timePosition = timeSelected
+    /**
+     * Seconds left on the running timer, shown on the row at timePosition; 0 means that no time is
+     * shown.
+     */
+    private var remainingSeconds = 0L
+
+    companion object {
+        // Marks an item change that concerns only the time left, so that the bind can leave
+        // everything but the row text alone.
+        private const val REMAINING_TIME_PAYLOAD = "remainingTime"
+    }
 
     // Replaces Western digits with Arabic-Indic digits when Arabic is the selected language.
     fun convertString(str: String): String {
@@ -65,6 +79,31 @@
         }
     }
 
+    // Writes a number of seconds as minutes and seconds, such as "14:05", with the hours in front
+    // from one hour on, such as "1:00:00".
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits Western whatever the device language is; convertString then
+        // decides by the selected language, just as it does for the mode text.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    // Text of one row: the mode, followed by the time left in parentheses on the selected row while
+    // a time left is known.
+    private fun getRowText(position: Int): String {
+        val mode = audioNarrationSpeedList[position].getMode()
+        if (position != timePosition || remainingSeconds == 0L) {
+            return convertString(mode)
+        }
+        return convertString("$mode (${formatRemainingTime(remainingSeconds)})")
+    }
+
     override fun getItemCount(): Int {
         return audioNarrationSpeedList.size
     }
@@ -75,9 +114,29 @@
 
     fun setSelected(position: Int) {
         timePosition = position
+        // The time left belongs to the timer that ran before this selection, so it must not show
+        // up beside the new choice.
+        remainingSeconds = 0L
         // Rebinding every row clears the check from the old row and draws it on the new one, so
         // the previous index need not be tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the time left on the running timer next to the mode text of the row at timePosition.
+     * Zero or a negative value removes it again. Call this on the main thread; it may be called on
+     * every tick of the countdown.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        // A started second counts as a whole one, so a 15-minute timer opens at 15:00 and the row
+        // never reads 0:00 while the timer is still running.
+        val seconds = if (remainingMillis > 0) (remainingMillis - 1) / 1000 + 1 else 0L
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        // timePosition may lie outside the list, and then there is no row to refresh.
+        if (timePosition in 0 until itemCount) {
+            notifyItemChanged(timePosition, REMAINING_TIME_PAYLOAD)
+        }
     }
 
     fun setTextDirection(textView: TextView) {
@@ -102,7 +161,7 @@
                 .layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
-            convertString(audioNarrationSpeedList[position].getMode())
+            getRowText(position)
         setTextDirection(holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView))
         // The check glyph needs the icon font loaded from the font file named in string resources;
         // without it, "F" would show as a plain letter.
@@ -143,6 +202,17 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick of the countdown changes nothing but the text. Any other change, and any row that
+        // is not bound yet, gets the full bind through the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it == REMAINING_TIME_PAYLOAD }) {
+            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
+                getRowText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return ViewHolder(
